The success screen closes itself 4500 ms after it is created, whether or not the user is looking at it. Someone who switches apps or locks the phone during that time may never see the confirmation, and the step that opens SetVoiceLang then runs while the screen is hidden. If the screen is recreated, for example by a rotation, the full wait starts again. Only time actually spent on screen should count: the wait should pause while the screen is hidden, continue on return, and carry over when the screen is recreated. An uninterrupted visit should still last 4500 ms.

Today onCreate calls initViews, which posts one delayed step on the main-thread handler with a fixed delay of 4500. That step checks iS_VOICE, opens SetVoiceLang when it is true, and finishes the activity. The only place that cancels it is onDestroy. Between those two points the step knows nothing about visibility, so going to the home screen or locking the phone does not hold it back.

This matters in two ways. The screen exists to show a confirmation, and a user who leaves after one second comes back to find it already gone. The voice case is worse, because the step then calls startActivity from a hidden screen. Recent Android versions can refuse an activity start from the background, and since finish still follows, the user could lose the voice setup screen altogether. Where the start is allowed, it may pull the app in front of whatever the user is doing.

Recreation has the opposite problem. When the activity is destroyed and built again, onDestroy drops the old step and the new onCreate posts a fresh one with the full 4500 ms. Nothing records how much of the wait has already passed. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so saving the state is worthwhile either way.

The natural boundary is onStart and onStop, because they follow visibility. I considered onResume and onPause, but those also react when the activity merely loses focus, for example in split screen or under a translucent window, and the confirmation can still be read then. So the countdown begins in onStart and is dropped in onStop. A simpler alternative is to leave the timer alone and have the step test whether the activity is visible before it acts, but then I would still need a way to act on return, and the hidden time would still count as shown time.

Two fields are enough. remainingMs holds the visible time still owed, starting at SUCCESS_SCREEN_MS, which is 4500. countdownStartedAt holds the moment the current countdown began, with 0 meaning that none is running. A small function, timeLeft, returns remainingMs unchanged when nothing is running, and otherwise subtracts the time that has passed and stops at 0. I read the time from SystemClock.uptimeMillis because postDelayed schedules against that same clock, so the two cannot disagree after a device sleep or a change of the wall clock.

Take a user who leaves after 1500 ms and returns a minute later. At present the step fires about 3000 ms after they leave, while the screen is hidden, and the activity finishes before they come back. With the new behaviour onStop stores 3000 in remainingMs, nothing runs during the minute away, and onStart posts the step with a delay of 3000. Now take a recreation after 4000 ms of display. At present the new instance waits another 4500 ms, so the user sits through about 8500 ms in total. With the new behaviour the saved value is about 500, and the total stays close to 4500.

Saving needs some care with ordering. Depending on the Android version, onSaveInstanceState is called before or after onStop. If it wrote remainingMs directly, the earlier call would save a value from before the current countdown was taken into account. Writing timeLeft() instead is correct in both orders: before onStop it subtracts the running time, and after onStop the start mark is 0, so it returns the value that has just been stored. The restore has to happen in onCreate, since onRestoreInstanceState only runs after onStart, when the countdown has already been posted.

Once onStop clears the handler, the cleanup in onDestroy has nothing left to do. The step is only ever posted from onStart, and an activity that has been started always goes through onStop before it is destroyed. So I move the cleanup there rather than keep two copies. Pressing back early therefore still cancels the step, just slightly sooner than before. The comment at the top of the file names onDestroy and describes a plain 4500 ms wait, so it has to change too.

A user who leaves with only a few milliseconds owed will see the screen close almost at once on return. I accept that, because they have already had nearly the whole display time, and a minimum for each return would make the total harder to reason about. The activity is started from AEPSAuthOtpVerificationActivity and VoiceFeatureIntroduction through ordinary intents, and neither has to pass anything new. Without an interruption, the first onStart posts the full 4500 ms, so the usual flow keeps its timing.

A test should drive the activity lifecycle with a controllable main looper. It should show that the step does not run while the activity is stopped, however far the clock advances, and that after a stop at 1500 ms and a restart it runs at 3000 ms and not before. A recreation at 4000 ms should leave about 500 ms to wait. An uninterrupted run with IS_VOICE set to true should still open SetVoiceLang and finish after 4500 ms, and a run without that extra should only finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose title is the HTML from the "DESC" extra and plays entry animations
- * on the icon and title. After 4500 ms it closes itself, opening SetVoiceLang first when
- * "IS_VOICE" was true. The delayed step is posted on a main-thread Handler, and onDestroy clears
- * it so it cannot run after the screen is gone.
+ * on the icon and title. After 4500 ms on screen it closes itself, opening SetVoiceLang first when
+ * "IS_VOICE" was true. The delayed step is posted on a main-thread Handler in onStart, and onStop
+ * clears it so it cannot run while the screen is hidden or gone. The time left is kept for the
+ * next onStart and saved, so a recreated screen does not start the wait over.
  */
 package spice.mudra.aeps.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -31,6 +33,15 @@
     private var iS_VOICE = false
     private var DESC = ""
     private val handler = Handler(Looper.getMainLooper())
+    // Visible time still owed to this screen, as of the last time the countdown stopped.
+    private var remainingMs = SUCCESS_SCREEN_MS
+    // SystemClock.uptimeMillis() when the current countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
+
+    companion object {
+        private const val SUCCESS_SCREEN_MS = 4500L
+        private const val KEY_REMAINING_MS = "REMAINING_MS"
+    }
 
     private fun animateVew() {
             binding.ivSuccess.startAnimation(
@@ -41,9 +52,16 @@
             )
     }
 
-    private fun initViews() {
+    private fun timeLeft(): Long {
+        if (countdownStartedAt == 0L) return remainingMs
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
         try {
-            // The screen stays up for 4500 ms before the voice check decides where to go next.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            // Waits only for the time still owed before the voice check decides where to go next.
             handler.postDelayed({
                 if (iS_VOICE != null && iS_VOICE) {
                     val intent = Intent(this@AepsAuthSuccess, SetVoiceLang::class.java)
@@ -52,7 +70,7 @@
                 } else {
                     finish()
                 }
-            }, 4500)
+            }, remainingMs)
         } catch (e: Exception) {
 
         }
@@ -73,20 +91,37 @@
             iS_VOICE = intent.getBooleanExtra("IS_VOICE", false)
         }
 
+        if (savedInstanceState != null) {
+            // Restored here because onStart, which starts the countdown, runs right after onCreate.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SUCCESS_SCREEN_MS)
+        }
+
         try {
             animateVew()
-            initViews()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
     }
 
-    override fun onDestroy() {
-        // Drops the pending delayed step, so leaving early cannot later start SetVoiceLang or call
-        // finish on a destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; timeLeft() suits both.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Drops the pending delayed step, so it cannot start SetVoiceLang or call finish while the
+        // screen is hidden or after it is destroyed. The time left is kept for the next onStart.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingMs = timeLeft()
+        countdownStartedAt = 0L
+        super.onStop()
     }
 
 
